Tapping the tall ad cell always opens the store page of the advertised app, even for someone who already has that app on the device. They land on a page for something they own and need another tap to get anywhere. A tap on the card or on the button inside it should bring up the installed app directly, and go to the store page only when the app is missing, cannot be found from ours, or fails to start. Both tap areas must always agree, and nobody without the app should notice a difference.

Both taps in this cell end in the same line. FintoAdClick.invoke calls opener.openPlayStore with a fixed package name and returns Unit. The card gets one FintoAdClick through the remembered handler, and the button in the card content gets another that FintoAdContent builds on every call. Nothing on either path asks whether the package is already on the device, so the answer to a tap is the store whatever the user has installed.

For an ad that is the right answer only until it succeeds. Once somebody has followed it and installed the app, the cell keeps sending them to a page about something they have. The more useful reaction is to open the app, and the platform can do that from the two things at hand here: the package name and the Context the composable already consumes from LocalsKt.LOCAL_CONTEXT.

The obstacle is that FintoAdClick and FintoAdContent carry only the UrlOpener. The Context is read in FintoAdCell, handed to the UrlOpener constructor and not passed any further. I could give both classes a second field, but then the choice between app and store would hang on two objects that always travel together. I prefer a small package-private class, FintoAdTarget, that holds the Context and the opener and has one open method. The click handler and the content then each hold a target, and the rule exists once.

Putting the rule into UrlOpener is the other obvious place. I leave that alone, because openPlayStore says in its name what it does, and other screens probably call it precisely to reach the store. Changing its meaning, or widening the class for a single ad, reaches further than this cell needs. The opener stays the way to the store and FintoAdTarget decides when to use it.

For the lookup I use PackageManager.getLaunchIntentForPackage. It returns an intent for the app's own launcher entry, or null when there is nothing to launch. Building a bare MAIN and LAUNCHER intent restricted to the package looks simpler, but an implicit start is matched against activities that declare the default category, and launcher entries often do not declare it. The platform's lookup gives an explicit component and avoids that trap.

Package visibility needs care. From Android 11 on, for apps that target it, the lookup finds another package only if the calling app may see it, usually through a queries entry in the manifest. Whether the manifest already has such an entry for this package still has to be checked. If it does not, the lookup returns null on those devices and the tap goes to the store exactly as it does now, so the worst case is today's behaviour and not a dead tap. I put that in a comment beside the lookup, because otherwise it is a puzzling thing to debug.

Two concrete cases show the difference. On a device without the app, a tap today calls openPlayStore with the fixed package name. Under the new code getLaunchIntentForPackage returns null, launchInstalledApp returns false, and open calls openPlayStore with the same string. On a device where the app is installed and visible, today's tap makes that same store call, while the new code gets an intent, starts it, returns true, and never touches the opener.

There is a narrow third case. The app can disappear between the lookup and the start, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the store page opens after all. I don't catch anything broader: another exception there would mean something I have not thought of, and hiding it behind a store page would make it harder to find.

I also add FLAG_ACTIVITY_NEW_TASK to the launch intent. The advertised app belongs in its own task and not on top of ours, so that switching between the two works as it does from the launcher. The flag also makes the start legal should the Context of the composition ever be something other than an activity, which the cast to plain Context in the cell allows.

The lookup belongs in the tap and not in the composition. Asking once while composing would fix an answer that goes stale as soon as the user installs the app from our link and comes back, since nothing guarantees that the cell composes again at that moment. It would also put a package manager query into drawing the cell. At tap time it costs one query per tap and is always current.

The composable itself changes little. It builds a FintoAdTarget where it now builds the opener, and the changedInstance check follows the target instead. A new opener is created on each run of the body today, and a new target will be too, so the handler is rebuilt exactly as often as before. The number and order of the composer calls stay the same, as does the fixed key of the content lambda, so the slots line up as they do today.

Since the constructors of FintoAdClick and FintoAdContent change anyway, I drop their kind byte. The cell passes 0 to one and 4 to the other, and neither constructor stores it, so it cannot influence anything. Both classes are package-private, but another file in the package could in principle construct them, and a quick search should confirm that none does before this goes in. The random cells item calls only FintoAdCell with flags, composer, modifier and colors, and needs nothing new because the target is made inside.

Several comments describe the present behaviour and would become false. The header says both taps go to a fixed store page, the note at the context read speaks of the opener, and those at the handler and the content lambda say that the opener is what is compared and shared. I bring all of them into line. The wording of the button is drawn by FintoAdCardContent and stays out of this: it probably reads like an invitation to get the app, which is a little off for an owner, but that is a question of text for another place.

A test should pin the decision in FintoAdTarget.open, with a Context whose package manager is under its control. With no launch intent, the store is asked for once and no activity is started. With a launch intent, that intent is started with the new-task flag and the store is not asked. With a start that throws ActivityNotFoundException, the store is asked for once. A further check that both the card handler and the content's button reach the same target guards the promise that the two tap areas agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a taller ad cell: a box, aligned to the top center, that holds a clickable card followed
  * by an image, so the image is drawn over the card. FintoAdCell reads the Android Context from the
- * composition and wraps it in a UrlOpener. Both the card's click handler and its content button go
- * through that opener to a fixed store page. The box node is created or reused in place, and its
+ * composition and builds a FintoAdTarget from it and a UrlOpener. Both the card's click handler and
+ * its content button go through that target, which starts the advertised app when it is installed
+ * and opens its store page otherwise. The box node is created or reused in place, and its
  * policy, locals, key hash and modifier are set before any child is emitted. The restart group at
  * the end stores FintoAdUpdate so the cell can be recomposed with the same arguments.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.foundation.b;
 import unnamed.SizeKt;
@@ -63,10 +66,10 @@
         // Skips only when dirty & 0x13 is 18, meaning both arguments are the same and bit 0 is
         // clear. Example: a changed colors gives 2|32 = 34, which masks to 2, so the body runs.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // LOCAL_CONTEXT is read here, so the opener works with the context of the composition
-            // it sits in.
+            // LOCAL_CONTEXT is read here, so the target starts the app, or opens the store page,
+            // with the context of the composition it sits in.
             Context context = (Context) composer.consume(LocalsKt.LOCAL_CONTEXT);
-            UrlOpener opener = new UrlOpener(context);
+            FintoAdTarget target = new FintoAdTarget(context, new UrlOpener(context));
             // The caller's modifier and 180 go to the box, while the card inside gets its own
             // padded modifier.
             Modifier sized = SizeKt.g(modifier, 180.0F);
@@ -91,12 +94,12 @@
             ComposeStateUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, boxModifier);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier padded = PaddingKt.padding(empty, 4.0F);
-            // The handler is rebuilt when the opener differs by identity from the one seen last
+            // The handler is rebuilt when the target differs by identity from the one seen last
             // time, or on first composition, when the slot holds the EMPTY marker.
-            boolean openerChanged = composer.changedInstance(opener);
+            boolean targetChanged = composer.changedInstance(target);
             Object handler = composer.rememberedValue();
-            if (openerChanged || handler == ColorTokens.EMPTY) {
-                handler = new FintoAdClick(opener, (byte) 0);
+            if (targetChanged || handler == ColorTokens.EMPTY) {
+                handler = new FintoAdClick(target);
                 composer.updateRememberedValue(handler);
             }
             Modifier clickable = b.c(padded, false, null, null, (Function0) handler, 15);
@@ -106,10 +109,10 @@
             // cells use.
             CardColors cardColors = ListUtils.cardColors(24576, 12, colors.getFintoBackground(), contentColor, composer);
             CardElevationSpec elevation = ListUtils.cardElevation(62, 5.0F);
-            // The content lambda is remembered under a fixed key and gets the same opener as the
-            // click handler.
+            // The content lambda is remembered under a fixed key and gets the same target as the
+            // click handler, so the button and the card always lead to the same place.
             ColorFactory.card(clickable, ButtonShapeKt.rounded(12), cardColors, elevation, null,
-                    ComposableLambdaKt.rememberLambda(-1869946932, new FintoAdContent(opener, (byte) 4), composer),
+                    ComposableLambdaKt.rememberLambda(-1869946932, new FintoAdContent(target), composer),
                     composer, 196608, 16);
             // The image is the last child of the box, so it is drawn over the card. Its content
             // description is empty, and it is shifted by -22 and 24 and scaled with PRIMARY.
@@ -131,40 +134,81 @@
     }
 }
 
-// FintoAdCell's click (kind 0 of the merged unnamed.FintoAdClick, which no file has): opens Finto in the Play Store, the
-// package MainViewModel.openFintoApp opens.
+// Where a tap on FintoAdCell leads: the advertised app itself when it is installed and can be started, its Play Store
+// page otherwise.
+final class FintoAdTarget {
+    // The package MainViewModel.openFintoApp opens.
+    private static final String PACKAGE_NAME = "com.example.finto";
+
+    private final Context context;
+    private final UrlOpener opener;
+
+    FintoAdTarget(Context context, UrlOpener opener) {
+        this.context = context;
+        this.opener = opener;
+    }
+
+    /**
+     * Decides at the time of the tap, so an app installed or removed since the cell was composed
+     * is treated correctly.
+     */
+    void open() {
+        if (!launchInstalledApp()) {
+            opener.openPlayStore(PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Returns true when the installed app was started, false when the store page is needed.
+     */
+    private boolean launchInstalledApp() {
+        // From Android 11 on the package is found only if the manifest makes it visible to this
+        // app. If it is not visible the lookup gives null, as for an app that is not installed.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (intent == null) {
+            return false;
+        }
+        // The advertised app runs in its own task, not on top of this app's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start.
+            return false;
+        }
+    }
+}
+
+// FintoAdCell's click, used by the card and by the button in its content: opens the target.
 final class FintoAdClick implements Function0<kotlin.Unit> {
-    private final UrlOpener opener;
-
-    /**
-     * kind is accepted but not stored, so every instance behaves the same.
-     */
-    FintoAdClick(UrlOpener opener, byte kind) {
-        this.opener = opener;
+    private final FintoAdTarget target;
+
+    FintoAdClick(FintoAdTarget target) {
+        this.target = target;
     }
 
     @Override
     public kotlin.Unit invoke() {
-        // Passes a fixed package name to UrlOpener.openPlayStore and then returns Unit.
-        opener.openPlayStore("com.example.finto");
+        target.open();
         return kotlin.Unit.INSTANCE;
     }
 }
 
-// FintoAdCell's card content (kind 4 of the merged unnamed.FintoAdContent, which no file has): the Kotlin
-// FintoAdCardContent (FintoAdCellContent.kt), whose button opens Finto like the card.
+// FintoAdCell's card content: the Kotlin FintoAdCardContent (FintoAdCellContent.kt), whose button opens the same target
+// as the card.
 final class FintoAdContent implements kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, kotlin.Unit> {
-    private final UrlOpener opener;
-
-    FintoAdContent(UrlOpener opener, byte kind) {
-        this.opener = opener;
+    private final FintoAdTarget target;
+
+    FintoAdContent(FintoAdTarget target) {
+        this.target = target;
     }
 
     @Override
     public kotlin.Unit invoke(androidx.compose.foundation.layout.ColumnScope scope, Composer composer, Integer changed) {
-        // Each call builds a new FintoAdClick around the stored opener. Passing changed flags of 0
+        // Each call builds a new FintoAdClick around the stored target. Passing changed flags of 0
         // leaves all comparisons to FintoAdCardContent.
-        FintoAdCellContentKt.FintoAdCardContent(new FintoAdClick(opener, (byte) 0), composer, 0);
+        FintoAdCellContentKt.FintoAdCardContent(new FintoAdClick(target), composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
